The JavaScript bridge lets a web page open inner pages, reload, and switch tabs, but a page opened in an inner web activity has no way to close itself and return to the previous screen. Pages should be able to call closeWebPage() to close the activity hosting them. This must never close the main tab host, because that would exit the app.

Every JavaScript-facing method on WebModuleBridge goes through runOnActivity. That method takes the activity from activityRef, switches to the UI thread, and calls the callback only while the activity is not finishing. The bridge can open new pages through startModuleActivity, which starts BaseWebActivity. It can also reload the module config or switch tabs on a RewardTabActivity. Nothing closes the page. Once a flow such as a form or a reward screen is done, the web content can only leave it by asking the user to press back. The bridge is attached both in BaseWebActivity and in CommonWebFragment, so the same method will work from standalone inner pages and from tab fragments.

I will add a closeWebPage() method marked @JavascriptInterface. It follows the same pattern as reloadPage: it runs through runOnActivity and passes the activity to a private helper. Routing through runOnActivity keeps the call on the UI thread and skips an activity that is already gone or finishing, so a double tap from the page cannot finish the activity twice. I keep the decision in a separate private method next to openModuleConfig, because that method already holds logic that depends on the activity type.

The main edge case is the tab host. When the bridge sits in a CommonWebFragment inside a RewardTabActivity, finishing that activity would close the whole app instead of one page. The helper therefore does nothing when the activity is a RewardTabActivity. Pages that want to move away from a tab can still use switchTab. Any other activity, such as BaseWebActivity, gets finish().

For example, a page loaded in BaseWebActivity through openInnerWeb that calls closeWebPage() does nothing today, because no such method exists. With the new method, BaseWebActivity finishes and the user sees the screen underneath. The same call from a tab fragment hosted by RewardTabActivity leaves the activity running. A test should check both outcomes, and also that a call arriving after activityRef has been cleared does nothing.

@@ -38,6 +38,14 @@
         blankTag();
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    private void closeHostPage(Activity activity) {
+        if (activity instanceof RewardTabActivity) {
+            return;
+        }
+        emptyTag();
+        activity.finish();
     }
 
     private void openModuleConfig(Activity activity) {
@@ -90,6 +98,15 @@
             }
         });
         traceWeight(4950356611091661733L, -369520808);
+    }
+
+    @JavascriptInterface
+    public void closeWebPage() {
+        runOnActivity(new ActivityCallback() {
+            public void onActivity(@NonNull Activity activity) {
+                WebModuleBridge.this.closeHostPage(activity);
+            }
+        });
     }
 
     @JavascriptInterface
